The clipboard helpers are meant to fall back to the last copied color or row when the clipboard has no usable data or cannot be reached. Two cases still escape as exceptions instead. Data whose length is not a multiple of four, such as 5 or 6 bytes, makes decoding read past the end of the array. A clipboard that is briefly held by another application makes reads and writes throw. An empty row payload also silently replaces the remembered row. All of these should leave the remembered value in place and return normally, so a paste or copy never breaks the palette editor.

The class promises that reads return the locally remembered value whenever the clipboard holds no matching data or access fails. Today the methods only catch `HeadlessException`, `UnsupportedFlavorException` and `IOException`. Two other failure paths get through, plus one case where unusable data replaces the remembered row.

The first is in `bytesToColors`. It sizes the result as `bytes.length / 4`, which rounds down. The loop, though, runs while `i < bytes.length` and reads `bytes[i + 1]`, `bytes[i + 2]` and `bytes[i + 3]`. If the length is not a multiple of four, the last pass starts on a partial group and indexes past the end of the array. Take a 6-byte payload. The array holds one color. The pass at i = 0 fills it. The pass at i = 4 then reads `bytes[6]` and throws `ArrayIndexOutOfBoundsException`. `readColor` only checks for at least 4 bytes, so a 5-byte payload fails the same way, on `bytes[6]` at i = 4. `readColors` does no length check at all. Nothing catches that exception, so a paste with slightly off data propagates out of the click handler instead of falling back.

The second path is the clipboard itself. `Clipboard.isDataFlavorAvailable`, `getData` and `setContents` are all documented to throw `IllegalStateException` when the clipboard is currently unavailable. That happens when another process holds the system clipboard. None of the four methods catches it. A read then throws instead of returning `copiedColor` or `copiedColors`. For writes, the cached value is set before the `try`, so the local copy survives. But the exception still escapes to the caller, and the comment in `writeColor` suggests only a headless failure was considered.

The third issue is smaller. `readColors` accepts any `byte[]`, including an empty one. A zero-length payload decodes to an empty `Color[]`, which overwrites the remembered row. That row is then handed to `setColors(0, y, ...)` in the color view. An empty row carries no color, so it counts as "no matching data" and should keep the previous row, the same way `readColor` already requires 4 bytes before touching `copiedColor`.

For decoding, I could reject any length that is not a multiple of four. I prefer to decode the whole groups and ignore 1 to 3 trailing bytes. The result array is already sized that way by the integer division, so only the loop bound disagrees with it. Changing the condition to `i + 4 <= bytes.length` makes the loop visit exactly `bytes.length / 4` groups. With this bound, a 6-byte payload yields one color built from bytes 0 to 3, and a 9-byte payload yields two colors. Rejecting the payload outright would throw away colors that are fully present, which helps nobody. The byte layout itself does not change, so `colorsToBytes` stays as it is. Data already on the clipboard or produced by the other program reads the same as before.

For the unavailable clipboard, I add `IllegalStateException` to the existing catch lists in all four methods. That matches the file's current handling: print the stack trace and continue with the cached value. I considered a single helper that fetches bytes for a flavor name and swallows every failure. It would remove duplication, but it would also reshape four methods for a fix that only needs each catch to be complete. I also do not want to catch `RuntimeException` broadly, because that would hide real programming errors such as a null color passed to `colorsToBytes`.

In `readColors` the condition becomes `rawData instanceof byte[] && ((byte[]) rawData).length >= 4`, mirroring `readColor`. Its comment, which lists when the previous row is kept, has to grow to mention data too short for one color. The comment in `writeColor` gets a busy clipboard alongside the headless failure, since both now leave the color cached without throwing. I also add a short doc comment on `bytesToColors` stating that trailing bytes are ignored. A reader of the layout comment on `colorsToBytes` might otherwise assume lengths are always exact.

Callers notice this in a few ways. Pasting over a busy clipboard no longer throws and instead uses the last locally copied value. Copying over a busy clipboard no longer throws either. A payload with trailing bytes now pastes its whole colors instead of crashing. An empty row payload leaves the remembered row unchanged; before, it returned a zero-length array. When nothing was ever copied and the clipboard has nothing usable, the read methods still return null as they do now. That is no worse than the current behavior for the first paste.

Tests should pin down `bytesToColors` directly, since it needs no display. Eight bytes 30, 20, 10, -1, 3, 2, 1, 0 must give Color(10, 20, 30, 255) and Color(1, 2, 3, 0). Six bytes must give exactly one color, without an exception. Three bytes must give an empty array. A round trip through `colorsToBytes` and back should return equal colors. The clipboard-unavailable path is hard to provoke in a unit test. There, the check is mainly that `readColor` returns the value passed to the last `writeColor` when the clipboard path fails, which a headless test environment already exercises.

@@ -32,7 +32,7 @@
 				if (rawData instanceof byte[] && ((byte[]) rawData).length >= 4)
 					copiedColor = bytesToColors((byte[]) rawData)[0];
 			}
-		} catch (HeadlessException | UnsupportedFlavorException | IOException e) {
+		} catch (HeadlessException | IllegalStateException | UnsupportedFlavorException | IOException e) {
 			e.printStackTrace();
 		}
 		return copiedColor;
@@ -44,24 +44,25 @@
 			DataFlavor df = ByteTransfereable.getDataFlavorForName(LM_COLORROW);
 			if (cb.isDataFlavorAvailable(df)) {
 				Object rawData = cb.getData(df);
-				// Keeps the previous row if the flavor is missing or the data is not a byte array.
-				if (rawData instanceof byte[])
+				// Keeps the previous row if the flavor is missing, the data is not a byte array or it
+				// is too short to hold a single color.
+				if (rawData instanceof byte[] && ((byte[]) rawData).length >= 4)
 					copiedColors = bytesToColors((byte[]) rawData);
 			}
-		} catch (HeadlessException | UnsupportedFlavorException | IOException e) {
+		} catch (HeadlessException | IllegalStateException | UnsupportedFlavorException | IOException e) {
 			e.printStackTrace();
 		}
 		return copiedColors;
 	}
 
 	public static void writeColor(Color color) {
-		// Cached before the clipboard write, so a headless failure still leaves the color readable
-		// here.
+		// Cached before the clipboard write, so a headless failure or a clipboard held by another
+		// application still leaves the color readable here.
 		copiedColor = color;
 		try {
 			Toolkit.getDefaultToolkit().getSystemClipboard()
 					.setContents(new ByteTransfereable(colorsToBytes(color), LM_COLOR), null);
-		} catch (HeadlessException e) {
+		} catch (HeadlessException | IllegalStateException e) {
 			e.printStackTrace();
 		}
 	}
@@ -71,7 +72,7 @@
 		try {
 			Toolkit.getDefaultToolkit().getSystemClipboard()
 					.setContents(new ByteTransfereable(colorsToBytes(colors), LM_COLORROW), null);
-		} catch (HeadlessException e) {
+		} catch (HeadlessException | IllegalStateException e) {
 			e.printStackTrace();
 		}
 	}
@@ -94,9 +95,13 @@
 		return bytes;
 	}
 
+	/**
+	 * Reads whole groups of 4 bytes only; 1 to 3 trailing bytes do not make a color and are
+	 * ignored.
+	 */
 	public static Color[] bytesToColors(byte[] bytes) {
 		Color[] colors = new Color[bytes.length / 4];
-		for (int i = 0; i < bytes.length; i += 4) {
+		for (int i = 0; i + 4 <= bytes.length; i += 4) {
 			// & 0xFF turns signed bytes back into 0 to 255, so -1 becomes 255.
 			colors[i >>> 2] = new Color(bytes[i + 2] & 0xFF, bytes[i + 1] & 0xFF, bytes[i] & 0xFF, bytes[i + 3] & 0xFF);
 		}
